Responses are only read correctly when the server sends plain, uncompressed UTF-8. The request decodes every response body as UTF-8 whatever charset the Content-Type header declares, so a page served as ISO-8859-1 comes back with replacement characters. A body sent with gzip or deflate Content-Encoding comes back as the raw compressed bytes forced into a string. send() should return the text the server actually meant: compression undone and the declared charset applied. Responses that are plain UTF-8 or declare no charset must come back exactly as they do now.

Today send() checks the status, takes con.getInputStream(), copies it into a ByteArrayOutputStream in 4096-byte chunks, and returns body.toString("UTF-8"). The comment above that return states the limitation plainly: the body is decoded as UTF-8 whatever charset the response declares. HttpURLConnection does nothing about Content-Encoding either. It hands back whatever bytes came over the wire. So two separate facts about the response are ignored, and both belong to this class's one job of turning a response into a String.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. The server means "café". Under the present lines the lone 0xE9 is not valid UTF-8, so the caller gets "caf" followed by U+FFFD. Under the new lines the charset parameter is read, ISO-8859-1 is supported by the JVM, and the result is "café". A gzip response is worse today. Its bytes start with 0x1F 0x8B and are deflate-compressed, so decoding them as UTF-8 gives noise. With the change, the input stream is wrapped in a GZIPInputStream before the copy loop, and the caller gets the uncompressed text.

I keep all of this inside send() and two private helpers rather than exposing a charset or stream accessor. RemoteFetcher passes the String straight to its callback, and ReportTask calls send() only for its effect. Neither should have to learn about encodings. The public surface stays as it is: create, openConnection, writeParams, send. The request side also stays untouched. I do not start sending an Accept-Encoding header, because that would change what the server sees. The new code only reacts to what the server already chooses to send.

For the decompression, a helper named openBody takes the connection. It calls getInputStream() and looks at getContentEncoding(). The value is trimmed and lower-cased with Locale.ROOT, so "GZIP" or " gzip" still match and a Turkish default locale cannot spoil the comparison. "gzip" and the legacy "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate is defined to use. Anything else comes back unwrapped, including no header, "identity", or an encoding the JDK cannot undo. That is exactly today's behaviour for those cases, so nothing gets worse. Servers that send raw deflate without the zlib header will still fail. I accept that, since it violates the spec and handling it would mean guessing at the format.

For the charset, a second helper named charsetOf reads con.getContentType(). It splits the value on ";" and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches. Surrounding quotes are stripped, so charset="utf-8" works. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, including an empty one from a bare "charset=", so I catch that and fall back. The helper returns a charset name rather than a Charset object, because ByteArrayOutputStream.toString(Charset) only exists on newer JDKs. toString(String) is what the file already uses. When there is no Content-Type, no charset parameter, or a name the JVM does not know, the result is "UTF-8". So every response that decodes correctly today decodes identically afterwards.

Closing needs a little care now that the stream may be wrapped. The copy loop moves into a try with in.close() in its finally. Closing the GZIPInputStream or InflaterInputStream closes the underlying connection stream and releases the Inflater's native memory even when a corrupt compressed body makes read() throw. The outer finally with con.disconnect() stays as it is. If the GZIPInputStream constructor itself throws on a bad header, the raw stream is not closed by us, but disconnect still tears the connection down, as it already does after the status exception. A corrupt body therefore surfaces as an IOException from send(), such as a ZipException. That is the right signal and no worse than returning garbage.

The status check, the IOException text "HTTP " + status + " for " + url, and the rule that error bodies are never returned all stay as they are. Decoding only happens after a 2xx status. writeParams and create are untouched, so the query string and the POST body are built and encoded as before.

Three comments need mending. The comment above the return must describe the new fallback rule instead of the unconditional UTF-8. The class Javadoc should say that the returned body is decompressed and decoded with the declared charset. The header comment at the top of the file gets one sentence on the same point, so that readers of the request lifecycle know what send() returns. The imports grow by Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should pin down several cases, and a local HTTP server that sets headers per case makes this easy. An ISO-8859-1 body returns the accented text. The same bytes with no charset parameter still decode as UTF-8, with the replacement character. A gzip-encoded body with "Content-Encoding: gzip", and again with an uppercase header value, returns the original text. A zlib-deflated body returns the original text. A quoted charset is applied once its quotes are stripped, and an unknown charset name such as "x-nothing" falls back to UTF-8 without throwing. A truncated gzip body makes send() throw an IOException rather than return a string. One last case is worth pinning too: a non-2xx status still throws the same message before any decoding is attempted.

@@ -2,6 +2,7 @@
  * create builds the whole URL once. openConnection opens a single HttpURLConnection lazily and
  * returns it on every later call, so writeParams and send act on the same request. For a POST with
  * a body, writeParams must run before send, since send reads the response and disconnects.
+ * send undoes a gzip or deflate Content-Encoding and decodes with the charset the response declares.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP request: parameters go url-encoded into the query, and for a POST the body is written
- * with writeParams. send() completes it and returns the body; a status other than 2xx throws.
+ * with writeParams. send() completes it and returns the body, decompressed and decoded with the
+ * declared charset; a status other than 2xx throws.
  */
 public class HttpRequest {
     private final URL url;
@@ -65,20 +72,41 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            InputStream in = con.getInputStream();
+            InputStream in = openBody(con);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buff = new byte[4096];
-            int n;
-            while ((n = in.read(buff)) != -1) {
-                body.write(buff, 0, n);
+            try {
+                byte[] buff = new byte[4096];
+                int n;
+                while ((n = in.read(buff)) != -1) {
+                    body.write(buff, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type declares, or as UTF-8 when none
+            // is declared or the JVM does not support the declared one.
+            return body.toString(charsetOf(con.getContentType()));
         } finally {
             // Runs both after a read and after the status exception.
             con.disconnect();
         }
+    }
+
+    private static InputStream openBody(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        // Only gzip and zlib-wrapped deflate are undone; any other encoding is returned as sent.
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     private static String encode(Map params) throws IOException {
@@ -94,4 +122,26 @@
         }
         return sb.toString();
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
